When house types are sent to a chat partner, a message that fails to send leaves no sign: the error is ignored and the screen closes anyway, so the user believes every pick arrived. After a send, the user should get one short notice saying how many house types failed and which ones, so they can pick those again. Fully successful sends stay silent, and the screen still closes immediately.

Each selected entry becomes its own message, and each one is sent with a callback whose onSuccess and onError bodies are both empty. The screen closes right after the sends are handed to IMCenter, without waiting for results. So the one place that learns about a failure throws the knowledge away, and by then the user is no longer on the screen where they made the picks. That matters more here than for a single message, because a batch can fail in part.

The simplest answer is a toast directly in onError, but with several picks and a dropped connection that produces a burst of toasts replacing or queuing behind each other. Keeping the screen open until all results are in would also work, but it would make the user wait on the network for something that normally succeeds. I prefer to gather the results for the whole batch and speak once, after the last one. The state can live as local variables next to the loop, since it belongs to a single tap on send, and the callbacks can capture it without relying on the screen still being open.

Take three picks titled A, B and C, where B ends in onError. Today nothing is shown for any of them. With the change, the total is 3 and each callback raises the result count; B's title is recorded, and when the count reaches 3 the toast reads "1个户型发送失败：B". If all three succeed, the count still reaches 3 but the failed list is empty, so nothing appears. The total is read from the map before the first send, so a callback that fires early cannot make the batch look complete too soon.

House type names come from the server, so a name could contain a percent sign. I pass the names as an argument to a fixed format string and don't build them into the text handed to ToastUtils, so such a character is not read as a format specifier. A missing name is recorded as an empty string, which keeps the number of failures right even when there is nothing to print for it. Failed names appear in the order their errors arrive, which may differ from selection order; for a short notice I accept that.

Two assumptions deserve a check: that the callbacks arrive on the main thread, as I expect from the IM kit, because the counter is a plain variable; and that every send ends in exactly one of onSuccess or onError, since a message with neither would keep the notice from appearing. A test with a faked sender should pin down a mixed batch, an all-failed batch giving a single toast, and an all-successful batch giving none. RedPacketPlugin opens this screen with an explicit Intent, and nothing about that needs to change.

@@ -118,6 +118,23 @@
                 if (map.size == 0) {
                     ToastUtils.showShort("请选择户型")
                     return
+                }
+                // The results arrive after the screen has closed, so they are gathered here for the
+                // whole batch. Once every message has its result, the failed house types are named
+                // in a single toast. Nothing is shown when all of them were sent.
+                val total = map.size
+                var resultCount = 0
+                val failedTitles = arrayListOf<String>()
+                fun onSendResult() {
+                    resultCount++
+                    if (resultCount == total && failedTitles.isNotEmpty()) {
+                        // The titles are passed as an argument, so a "%" in one is shown as it is.
+                        ToastUtils.showShort(
+                            "%d个户型发送失败：%s",
+                            failedTitles.size,
+                            failedTitles.joinToString("、")
+                        )
+                    }
                 }
                 // Each selected entry becomes its own message, in selection order.
                 val iterator = map.entries.iterator()
@@ -183,9 +200,13 @@
                         }
 
                         override fun onSuccess(message: Message?) {
+                            onSendResult()
                         }
 
                         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                            // A missing title still counts as a failure.
+                            failedTitles.add(houseType.hxmc.orEmpty())
+                            onSendResult()
                         }
                     })
                 }
